The home page handles main volume and mute as if they were unrelated. If the output is muted and the user drags the circle or taps the volume buttons, the new volume is stored but the output stays muted, and nothing on the page shows that the volume is inactive. A device volume outside 0 to the maximum is shown and stepped as it is, so an increase from a negative value stays negative. Each step of a long press also redraws the whole page.

Changing the volume while muted should lift the mute, and the volume should look dimmed while muted. Shown and stepped values should stay in range.

Today the page keeps volume and mute on separate paths. The mute icon and the layout around it each have their own copy of a toggle: MainvolMuteFlg goes from 1 to 0 and from anything else to 1, Common.main_mute_click is set and main_mute_count is reset, then setMute redraws the icon. The volume arrives in two ways. A drag on the circle writes main_vol, sets main_vol_click, resets main_vol_count and updates only the number. The inc and sub buttons go through MainVal_INC_SUB, which steps, clamps, sets the same flags and then calls FlashPageUI. Neither volume path ever looks at MainvolMuteFlg.

That is the real gap for a user. Someone who muted the output and then turns the volume up hears nothing. The number and the circle move as if the output were live, and only the small mute icon tells a different story. A car or home DSP is usually expected to unmute when the volume is touched, and the page gives no cue that the volume is currently inert. setMute only swaps the icon: 1 shows output_mute_normal and every other value shows output_mute_press. So the value 1 is probably the unmuted state, which the toggle also suggests, since any unknown value is forced back to 1.

The range handling is also loose. flashMainVol passes Data.receive_sys.main_vol to the circle and the number unchanged, so a stray device value is printed as it is. MainVal_INC_SUB only clamps in the direction it moves. If main_vol is -5, an increase gives -4, which is stored and sent. A decrease from above Common.Max_MAIN_VOL gives a value that is still above the maximum. The drag path stores whatever the circle hands back with no check at all. The circle's own range is set to Common.Max_MAIN_VOL, so it probably stays in range, but nothing here guarantees it.

Finally, MainVal_INC_SUB calls FlashPageUI after every step. With a long press repeating the step, every tick redraws the input source, the mixer source, the mute icon and all six preset names. The preset names go through getResources and ManageUtil each time. Only the volume has changed, so only the volume needs drawing.

I want one place where a user-chosen volume is applied. I'll add a private changeMainVol(volume, update_circle). It clamps into 0 to Common.Max_MAIN_VOL, stores the value, sets main_vol_click and resets main_vol_count exactly as today. If the output is muted, it also sets MainvolMuteFlg to the unmuted value, sets main_mute_click, resets main_mute_count and calls setMute. Then it draws the circle and the number. The drag listener calls it with update_circle false, because the circle already sits where the finger is and pushing setProgress back into it during a drag is pointless and may feed back. MainVal_INC_SUB calls it with true. The two toggle listeners collapse into a single toggleMute, so that the mute transition lives in one place, next to the new unmute on volume.

I considered having setMute itself unmute, or leaving the volume paths alone and dimming only. The first mixes display with state changes; setMute is called from FlashPageUI when the activity pushes device values, and it must never change data there. The second leaves the actual complaint, silent volume changes, untouched. Another option was to call FlashPageUI from the new path to stay close to the old button behaviour. That keeps the long-press cost, and it would still redraw parts that cannot have changed. The only parts that can change are the volume display and, when a mute is lifted, the mute icon and the dimming, and changeMainVol draws exactly those.

For the magic value I'll name it MUTE_FLG_NORMAL = 1, after the icon it selects. I won't invent a meaning the code doesn't state. Every comparison that used the bare 1 in setMute and in the toggle now uses it, and isMainMuted is simply "not MUTE_FLG_NORMAL". The toggle keeps its exact rule: MUTE_FLG_NORMAL becomes 0, anything else becomes MUTE_FLG_NORMAL. The wire values therefore stay what they are, and the device protocol is untouched. If MainvolMuteFlg is a narrower field than int, assigning the constant still compiles, since it is a compile-time constant that fits.

The dimming lives in setMute, because that is already the single spot that renders the mute state, both from FlashPageUI and from user actions. It sets the alpha of main_vol_circlePicView and txt_volume to MUTED_VOLUME_ALPHA (0.4) when muted and to 1 otherwise. setAlpha is plain View API, so I need no new resource or drawable. The controls stay enabled on purpose, because touching them is now the way to unmute by volume.

Clamping goes into a small static clampMainVol. flashMainVol uses it for display only and leaves the received Data value as it came, because it is device data the page merely shows. MainVal_INC_SUB clamps before stepping, so a step always starts from a value the user can see. Both flashMainVol and changeMainVol draw through showMainVol, so the circle and the number can't drift apart. flashMainVol stays public with the same signature, because the activity calls it, along with FlashPageUI and flashInputSource.

Two examples. Suppose main_vol is 20, MainvolMuteFlg is 0, and the user taps increase. Today main_vol becomes 21, main_vol_click is set, the flag stays 0, the whole page is redrawn, and the output is still silent. With the change, main_vol becomes 21, the flag becomes 1, both click flags are set and both counters reset, the icon switches to output_mute_normal, and the circle and number return to full alpha. Now suppose the device reports main_vol as -5 and the output is not muted. Today the page shows -5, and an increase stores -4. With the change the page shows 0 and an increase stores 1. At Common.Max_MAIN_VOL an increase still stays at the maximum, and at 0 a decrease still stays at 0, with the click flags set as before.

Some edge cases. During a drag while muted, only the first progress event unmutes, because after it the flag is already MUTE_FLG_NORMAL. Later events just store the volume. A flag value such as 2 counts as muted, so a volume change sets it to 1. That matches the toggle, which also sends 2 to 1. A press on a button already at the limit still marks the volume as clicked and still unmutes, which is what a user pressing "up" while muted would expect.

The class comment says volume and mute changes set their own flag. It also has to say that a volume change while muted sets both, and that the volume is dimmed while muted. The MainVal_INC_SUB comment claims the whole page is redrawn, which stops being true, so it gets rewritten with the new -5 example. The drag and toggle comments move to the new wording as well.

A test should pin down several things. A volume step while MainvolMuteFlg is 0 leaves it at 1 with main_mute_click set. A step from -5 stores 1 and a step from above the maximum stores the maximum. The circle and number have alpha 0.4 exactly when the flag is not 1. Toggling twice returns the flag to 1. Because FlashPageUI's null guard and call order are unchanged, launching the page as the start-up test does should behave as before.

@@ -2,9 +2,11 @@
  * Home screen for the main volume, mute state, input source, mixer source and six user preset
  * buttons, all drawn from Data.receive_sys. User actions write Data.receive_sys directly. Volume
  * and mute changes also set Common.main_vol_click or main_mute_click and reset the matching
- * counter to 0. FlashPageUI redraws every part from Data, so any caller can push new device values
- * onto the page. The input-source and mixer-source dialogs are created on first use and reused,
- * while the preset dialog is created anew on each tap.
+ * counter to 0. A volume change made while the output is muted also lifts the mute, so it sets
+ * both flags. While muted, the volume circle and number are dimmed. FlashPageUI redraws every part
+ * from Data, so any caller can push new device values onto the page. The input-source and
+ * mixer-source dialogs are created on first use and reused, while the preset dialog is created
+ * anew on each tap.
  */
 package viewFragment;
 
@@ -48,6 +50,14 @@
     private CirclePicView main_vol_circlePicView;
     private InputSourceSelectDialogFragment inputSourceSelectDialogFragment;
     private mixerInputsourceDialogFragment mixerinputsourceDialogFragment;
+
+    /**
+     * MainvolMuteFlg value shown with the output_mute_normal icon, the unmuted state; every other
+     * value counts as muted.
+     */
+    private static final int MUTE_FLG_NORMAL = 1;
+    /** Alpha of the volume circle and number while the output is muted. */
+    private static final float MUTED_VOLUME_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,10 +111,44 @@
     }
 
     public void flashMainVol() {
-        // The circle and the number show the same raw value, with the circle's range set to
-        // Common.Max_MAIN_VOL in initView.
-        main_vol_circlePicView.setProgress(Data.receive_sys.main_vol);
-        txt_volume.setText(String.valueOf(Data.receive_sys.main_vol));
+        // The circle and the number show the same value, clamped to 0 to Common.Max_MAIN_VOL so a
+        // device value outside that range is never shown; the circle's range is set to
+        // Common.Max_MAIN_VOL in initView. The stored value is left as received.
+        showMainVol(clampMainVol(Data.receive_sys.main_vol), true);
+    }
+
+    /**
+     * Stores a user-chosen volume, clamped to 0 to Common.Max_MAIN_VOL, and flags it for sending.
+     * When the output is muted the mute is lifted as well, since turning the volume is taken as a
+     * wish to hear it. The circle is moved only when update_circle is set, because a drag has
+     * already placed it.
+     */
+    private void changeMainVol(int volume, boolean update_circle) {
+        volume = clampMainVol(volume);
+        Data.receive_sys.main_vol = volume;
+        Common.main_vol_click = true;
+        Common.main_vol_count = 0;
+        if (isMainMuted()) {
+            Data.receive_sys.MainvolMuteFlg = MUTE_FLG_NORMAL;
+            Common.main_mute_click = true;
+            Common.main_mute_count = 0;
+            setMute(Data.receive_sys.MainvolMuteFlg);
+        }
+        showMainVol(volume, update_circle);
+    }
+
+    private void showMainVol(int volume, boolean update_circle) {
+        if (update_circle) {
+            main_vol_circlePicView.setProgress(volume);
+        }
+        txt_volume.setText(String.valueOf(volume));
+    }
+
+    private static int clampMainVol(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, Common.Max_MAIN_VOL);
     }
 
     private void SetToningHomeUserGroupName() {
@@ -121,12 +165,33 @@
     }
 
     private void setMute(int main_mute_state) {
-        // Only the value 1 picks output_mute_normal; every other value shows output_mute_press.
-        if (main_mute_state == 1) {
+        // Only the value MUTE_FLG_NORMAL picks output_mute_normal; every other value shows
+        // output_mute_press and dims the volume circle and number.
+        boolean muted = main_mute_state != MUTE_FLG_NORMAL;
+        if (muted) {
+            img_mute.setImageResource(R.mipmap.output_mute_press);
+        } else {
             img_mute.setImageResource(R.mipmap.output_mute_normal);
+        }
+        float alpha = muted ? MUTED_VOLUME_ALPHA : 1f;
+        main_vol_circlePicView.setAlpha(alpha);
+        txt_volume.setAlpha(alpha);
+    }
+
+    private boolean isMainMuted() {
+        return Data.receive_sys.MainvolMuteFlg != MUTE_FLG_NORMAL;
+    }
+
+    private void toggleMute() {
+        // MUTE_FLG_NORMAL becomes 0 and any other value becomes MUTE_FLG_NORMAL.
+        if (Data.receive_sys.MainvolMuteFlg == MUTE_FLG_NORMAL) {
+            Data.receive_sys.MainvolMuteFlg = 0;
         } else {
-            img_mute.setImageResource(R.mipmap.output_mute_press);
-        }
+            Data.receive_sys.MainvolMuteFlg = MUTE_FLG_NORMAL;
+        }
+        Common.main_mute_click = true;
+        Common.main_mute_count = 0;
+        setMute(Data.receive_sys.MainvolMuteFlg);
     }
 
     private void initView(View view) {
@@ -151,37 +216,15 @@
     }
 
     private void initClick() {
-        // The icon and the surrounding layout toggle alike: 1 becomes 0 and any other value
-        // becomes 1.
-        img_mute.setOnClickListener(v -> {
-            if (Data.receive_sys.MainvolMuteFlg == 1) {
-                Data.receive_sys.MainvolMuteFlg = 0;
-            } else {
-                Data.receive_sys.MainvolMuteFlg = 1;
-            }
-            Common.main_mute_click = true;
-            Common.main_mute_count = 0;
-            setMute(Data.receive_sys.MainvolMuteFlg);
-        });
-        ly_mute.setOnClickListener(v -> {
-            if (Data.receive_sys.MainvolMuteFlg == 1) {
-                Data.receive_sys.MainvolMuteFlg = 0;
-            } else {
-                Data.receive_sys.MainvolMuteFlg = 1;
-            }
-            Common.main_mute_click = true;
-            Common.main_mute_count = 0;
-            setMute(Data.receive_sys.MainvolMuteFlg);
-        });
+        // The icon and the surrounding layout toggle alike through toggleMute.
+        img_mute.setOnClickListener(v -> toggleMute());
+        ly_mute.setOnClickListener(v -> toggleMute());
         btn_mixerSource.setOnClickListener(v -> setMixerInputSource());
         btn_inputSource.setOnClickListener(v -> setInputSource());
-        // A drag stores the volume and updates only the number, without calling FlashPageUI.
-        main_vol_circlePicView.setProgressChangeListener((view, main_vol) -> {
-            Data.receive_sys.main_vol = main_vol;
-            Common.main_vol_click = true;
-            Common.main_vol_count = 0;
-            txt_volume.setText(String.valueOf(Data.receive_sys.main_vol));
-        });
+        // A drag stores the clamped volume, lifts a mute and updates only the number, without
+        // calling FlashPageUI; the circle already sits where the finger left it.
+        main_vol_circlePicView.setProgressChangeListener((view, main_vol) ->
+                changeMainVol(main_vol, false));
 
         // A long press keeps repeating the step, with Common.LongClickMax passed as the repeat
         // setting, and a single tap steps once.
@@ -262,22 +305,17 @@
 
     /**
      * Example: at 10 an increase gives 11, at Common.Max_MAIN_VOL it stays there, and at 0 a
-     * decrease stays 0; the whole page is then redrawn by FlashPageUI.
+     * decrease stays 0. A stored value outside 0 to Common.Max_MAIN_VOL is first brought back into
+     * range, so an increase from -5 gives 1. Only the volume circle and number are redrawn, and the
+     * mute icon when a mute is lifted, so a long press does not reload the whole page on each step.
      */
     private void MainVal_INC_SUB(boolean inc_sub) {
-        int volume = Data.receive_sys.main_vol;
+        int volume = clampMainVol(Data.receive_sys.main_vol);
         if (inc_sub) {
-            if (++volume > Common.Max_MAIN_VOL) {
-                volume = Common.Max_MAIN_VOL;
-            }
+            volume++;
         } else {
-            if (--volume < 0) {
-                volume = 0;
-            }
-        }
-        Common.main_vol_click = true;
-        Common.main_vol_count = 0;
-        Data.receive_sys.main_vol = volume;
-        FlashPageUI();
+            volume--;
+        }
+        changeMainVol(volume, true);
     }
 }
